The client-side handling of the coin inventory packet is fragile. When the data string is short or contains a non-numeric entry, the handler fails partway through. The client is then left with some coin counts from the new packet and the rest from the previous one, and the wallet shows a mix that never existed on the server.

An incoming inventory should be applied whole or not at all. The wire format and the index order must stay exactly as they are. The long hand-written joining and index handling should also become easier to keep in step on both sides.

Today the Player constructor builds the payload with one long concatenation of seventeen `coins.getValue(i)` calls separated by commas. On the client thread, `apply` splits the string on commas and writes each position straight into its static field on `CoinUtil`: `copperCoinClient` first and `topazCoinClient` last. Each write happens right after its own `Integer.parseInt`, so there is no point where the whole string has been checked before the client state starts to change. The comment inside the queued lambda already admits that a bad entry throws partway through and leaves the earlier fields updated.

Two ways of failing are easy to see. With fewer than seventeen pieces, `dataSplit[n]` runs off the end and throws `ArrayIndexOutOfBoundsException` at the first missing index. With a non-numeric piece, `Integer.parseInt` throws `NumberFormatException` at that index. In both cases the exception escapes the runnable passed to `context.queue`, and every field before the failing index already holds the new value.

Take "1,2,3,4,5,6,7" as an example. Today copper, iron, gold and platinum become 1 to 4, the token count becomes 5, tin becomes 6 and nickel becomes 7. Then `dataSplit[7]` throws, and silver through topaz keep whatever they held before. With "0,0,x,..." copper and iron are zeroed before gold fails. The client ends up with a wallet that is half one packet and half another.

My fix is to separate parsing from assignment. A static helper, `parseCounts`, splits the string and requires at least seventeen pieces. It parses the first seventeen into an `int[]` and returns null if any piece is not an integer. `apply` calls it inside the queued runnable as before. If the result is null it returns without touching `CoinUtil`; otherwise it assigns all seventeen fields from the array. Both examples above then leave every client field as it was. A well-formed string assigns the same values to the same fields in the same order as today.

I keep extra trailing entries tolerated on purpose. The present code only reads indices 0 to 16 and ignores anything past them, so rejecting longer strings would be a behaviour change the task does not ask for. The helper checks `dataSplit.length < COIN_COUNT` rather than testing for equality. Trailing empty pieces also behave as before, because `String.split` drops them: "0,...,0," with seventeen zeros still yields seventeen pieces. An empty piece in the middle still fails `parseInt`, but now it rejects the whole packet rather than half of it.

I considered catching the exceptions around the existing assignment block and restoring the old values afterwards. That means snapshotting seventeen fields and writing them all back, which is more code and more ways to get an index wrong. I also considered parsing in the buffer constructor so a bad packet fails at decode time. That would change what the codec does with strings it reads, and the round-trip test compares `data` through `CODEC`. Decoding should keep carrying the raw text untouched, so validation belongs in `apply`.

On the sending side, I replace the long concatenation with a loop over a private `COIN_COUNT` constant of 17, joining with a `StringBuilder`. The output must be byte-for-byte the same, since the client and possibly older clients rest on this format. `StringBuilder.append` produces the same text for whatever `getValue` returns as string concatenation does. An all-zero store still gives seventeen "0" values separated by sixteen commas, so the existing comment stays true. The `setAll` call with seventeen zeros stays as it is, because its arity comes from `CoinData` and not from this file. The constant sits next to `data` and documents the count both halves agree on.

The header comment currently says `apply` assigns each position to its own field. I reword it to say that all seventeen values are parsed before any is assigned, and that a short or non-numeric string leaves the client counts untouched. The comment inside the lambda about partial overwrites becomes false and gets replaced with one that describes the all-or-nothing rule. The index-4 comment about the token count still holds and stays.

Callers keep working unchanged. The server-side senders construct the packet from a player exactly as before. The registration in the packet handler still passes `SendCoinInventoryPacket::apply` with the same signature, and the network test's comparison of `data` across a codec round trip sees identical strings. The one observable difference is that a malformed payload no longer throws out of the queued task; it is silently dropped. That difference is exactly what the task asks for.

A test should pin down several cases through `parseCounts`, which is public and static so the test can call it directly. A seventeen-value string maps index 4 to the token slot and index 16 to topaz. Sixteen values return null, and a non-numeric entry at any position returns null. Eighteen values still parse the first seventeen. A trailing comma is accepted. Another case should check that the Player constructor's string for a zeroed store is unchanged, so the wire format is guarded.

@@ -2,8 +2,9 @@
  * Sends a player's seventeen coin counts from the server to the client, where they are kept in
  * static fields on CoinUtil. The Player constructor reads the counts from the player's CoinData
  * and joins them with commas. encode and the buffer constructor carry that text as a
- * length-prefixed UTF string. On the client thread, apply splits the text and assigns each
- * position to its own field, so both sides must keep the same index order.
+ * length-prefixed UTF string. On the client thread, apply parses all seventeen values before it
+ * assigns any of them, so a short or non-numeric string leaves the client counts untouched. Each
+ * position still goes to its own field, so both sides must keep the same index order.
  */
 package uk.co.altemex.coin.packet;
 
@@ -29,6 +30,9 @@
 
     public final String data;
 
+    // Number of comma-separated counts the data string carries, indices 0 to 16.
+    private static final int COIN_COUNT = 17;
+
     public SendCoinInventoryPacket(FriendlyByteBuf buf) {
         this.data = buf.readUtf();
     }
@@ -46,7 +50,14 @@
         // apply maps index 0 to 3 to copper, iron, gold and platinum, index 4 to the token count,
         // and 5 to 16 to tin through topaz. An all-zero store gives seventeen "0" values separated
         // by sixteen commas.
-        data = coins.getValue(0) + "," + coins.getValue(1) + "," + coins.getValue(2) + "," + coins.getValue(3) + "," + coins.getValue(4) + "," + coins.getValue(5) + "," + coins.getValue(6) + "," + coins.getValue(7) + "," + coins.getValue(8) + "," + coins.getValue(9) + "," + coins.getValue(10) + "," + coins.getValue(11) + "," + coins.getValue(12) + "," + coins.getValue(13) + "," + coins.getValue(14) + "," + coins.getValue(15) + "," + coins.getValue(16);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < COIN_COUNT; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(coins.getValue(i));
+        }
+        data = joined.toString();
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -55,31 +66,56 @@
 
     public static void apply(SendCoinInventoryPacket packet, NetworkManager.PacketContext context) {
             context.queue(() -> {
-                String[] dataSplit = packet.data.split(",");
-                // Fields are overwritten one at a time. A missing or non-numeric entry throws
-                // partway through, leaving the earlier fields already updated.
-                CoinUtil.copperCoinClient = Integer.parseInt(dataSplit[0]);
-                CoinUtil.ironCoinClient = Integer.parseInt(dataSplit[1]);
-                CoinUtil.goldCoinClient = Integer.parseInt(dataSplit[2]);
-                CoinUtil.platinumCoinClient = Integer.parseInt(dataSplit[3]);
-                
+                int[] counts = parseCounts(packet.data);
+                // Every entry is parsed before any field is touched. A string with fewer than
+                // seventeen entries or a non-numeric entry is dropped whole, and the previous
+                // counts stay as they were.
+                if (counts == null) {
+                    return;
+                }
+                CoinUtil.copperCoinClient = counts[0];
+                CoinUtil.ironCoinClient = counts[1];
+                CoinUtil.goldCoinClient = counts[2];
+                CoinUtil.platinumCoinClient = counts[3];
+
                 // Index 4 is the token count. It sits between the four base coins and the twelve
                 // other metals and gems.
-                CoinUtil.tokenClient = Integer.parseInt(dataSplit[4]);
+                CoinUtil.tokenClient = counts[4];
 
-                CoinUtil.tinCoinClient = Integer.parseInt(dataSplit[5]);
-                CoinUtil.nickelCoinClient = Integer.parseInt(dataSplit[6]);    
-                CoinUtil.silverCoinClient = Integer.parseInt(dataSplit[7]);    
-                CoinUtil.steelCoinClient = Integer.parseInt(dataSplit[8]);    
-                CoinUtil.bronzeCoinClient = Integer.parseInt(dataSplit[9]);
-                CoinUtil.brassCoinClient = Integer.parseInt(dataSplit[10]);    
-                CoinUtil.osmiumCoinClient = Integer.parseInt(dataSplit[11]);
-                CoinUtil.diamondCoinClient = Integer.parseInt(dataSplit[12]);    
-                CoinUtil.emeraldCoinClient = Integer.parseInt(dataSplit[13]);
-                CoinUtil.rubyCoinClient = Integer.parseInt(dataSplit[14]);    
-                CoinUtil.sapphireCoinClient = Integer.parseInt(dataSplit[15]);
-                CoinUtil.topazCoinClient = Integer.parseInt(dataSplit[16]);     
+                CoinUtil.tinCoinClient = counts[5];
+                CoinUtil.nickelCoinClient = counts[6];
+                CoinUtil.silverCoinClient = counts[7];
+                CoinUtil.steelCoinClient = counts[8];
+                CoinUtil.bronzeCoinClient = counts[9];
+                CoinUtil.brassCoinClient = counts[10];
+                CoinUtil.osmiumCoinClient = counts[11];
+                CoinUtil.diamondCoinClient = counts[12];
+                CoinUtil.emeraldCoinClient = counts[13];
+                CoinUtil.rubyCoinClient = counts[14];
+                CoinUtil.sapphireCoinClient = counts[15];
+                CoinUtil.topazCoinClient = counts[16];
             });
+    }
+
+    /*
+     * Parses the first seventeen comma-separated counts of a data string, in index order.
+     * Returns null when fewer than seventeen entries are present or any of them is not an
+     * integer. Entries past index 16 are ignored.
+     */
+    public static int[] parseCounts(String data) {
+        String[] dataSplit = data.split(",");
+        if (dataSplit.length < COIN_COUNT) {
+            return null;
+        }
+        int[] counts = new int[COIN_COUNT];
+        try {
+            for (int i = 0; i < COIN_COUNT; i++) {
+                counts[i] = Integer.parseInt(dataSplit[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return counts;
     }
 
     @Override
